The live test helpers assume everything happens at once and only once. A tap on the camera that opens nothing surfaces later as an obscure failure. The wait for live playback crashes with a NullPointerException if the status line's fragment has no view yet. A replay guide that is present but hidden still gets tapped. A view that is not laid out is tapped at its corner. A missing view in `text` gives a bare NullPointerException. A test that opens the player twice records every status text twice and leaves the first player streaming. Each case should either wait sensibly or fail with a message that says what went wrong.

`openPlayer` taps the camera through `tapCamera`, which polls `peekNextStartedActivity` for up to thirty rounds of `idleFor(100)`. Then it hands the home screen straight to `nextActivity`. If the tap opened nothing (a camera that is offline, or a click that missed), the loop simply ends and `tapCamera` returns. The failure only appears inside `nextActivity`, in whatever form that helper has for an empty queue. That is probably a null or an unrelated assertion, and it does not say that the tap itself did nothing. I cannot put the check into `tapCamera`, because `LivePlayerTest` calls `tapCamera` directly and may well be testing a tap that is meant to open nothing. `openPlayer`, though, exists only to return a player, so asserting there with `assertNotNull` that a screen was started is right. It names the nickname that was tapped, and it uses the peek so `nextActivity` still finds the intent.

`openLive` waits with `text(player, R.id.tv_play_status)`. The status line belongs to the live tab's fragment, since `recordStatusTexts` finds it through `onFragmentViewCreated`. That fragment's view may not exist after the single `idleFor(20)` in `openPlayer`. In that state `findViewById` returns null, `text` casts it and calls `getText()` on null, and the NullPointerException escapes `waitUntil` on its first evaluation. The wait never gets a chance to wait. The condition should treat a missing status line as "not yet" and keep polling. I do that inside the lambda by looking the view up and requiring it to be non-null before comparing its text with `R.string.live_playing`.

`text` itself is used for plain reads, such as the calibrate screen's progress in `CalibrateAutoZoomTest`. A missing id there gives a NullPointerException with no hint of which view was absent. I want an `assertNotNull` whose message carries the resource entry name, for example "no tv_play_status on the screen". When the view is present, the returned string is exactly what it is today. A view of the wrong type still fails with a ClassCastException, as it does now. Because `text` now fails with an assertion rather than a NullPointerException, a wait built around it would still abort on a missing view. That is the other reason `openLive` does its own null check instead of calling `text`.

`waitUntil` fails with the bare message "timed out". When the live playback wait times out, that tells the reader nothing about what was being awaited. I keep the one-argument form with its message untouched, since `LivePlayerTest` and `ReplaySDCardTest` call it. I add a form that takes a description and fails with "timed out waiting for " followed by it. Both forms delegate to one private loop that takes the full message, so the ten-second limit and the `idleFor(20)` step are shared and cannot drift apart. `openLive` uses the described form with "the player to play live".

In `openReplay`, the guide is tapped whenever `findViewById(R.id.tv_guide_known)` returns a view. A view can be in the layout and still be GONE or inside a hidden parent, for instance once the user has read the guide and the screen keeps the layout around. `touch` then measures a view with no visible presence, and the tap lands on whatever happens to be at those coordinates. That could be a replay item, which would quietly change what the test sees. Requiring `guide.isShown()` as well as non-null makes the helper tap only a guide the user could actually see. When the guide is visible, the behaviour is the same as now.

`touch(activity, view)` computes the centre from `getLocationInWindow` and the view's width and height. A view that has not been laid out yet has zero width and height, so the "centre" is its top-left corner, or the window's origin if it has no position either. The DOWN and UP events then go to whatever covers that point. `reachable(view)` probably checks that the view is attached and visible, but size is a separate question. A recycler item that was just bound, like the "09:00" and "10:00" items the replay tests touch, may need another pass of the looper before it has its size. So I wait, using the described `waitUntil`, for both dimensions to be positive after `reachable` and before the location is read. A view that never gets a size fails after ten seconds with "timed out waiting for the view to be laid out", instead of tapping the wrong place.

Then there is opening the player twice in one test. `recordStatusTexts()` registers a new `ActivityCreatedCallback` on the application every time `tapCamera` runs, and never unregisters it. On the second tap two callbacks are registered. When the second `MediaPlayerActivity` is created, both fire, each registers a fragment lifecycle callback, and each attaches its own `TextWatcher` to the status line. A test that expects `statusTexts` to read, say, "connecting", then "playing", would instead see each entry twice for that player. To fix this, I keep the callback in a field and register it only if the field is still null. `clearCameras` unregisters it and clears the field, so nothing outlives the test even if the application object is shared.

The same second opening also overwrites `opened`. The first player is never passed to `stopPlayAndReleasePlayer()` in `clearCameras`, and its streams keep running into the next test's fake camera. Turning `opened` into a list of every player `openPlayer` returned, and stopping each in `@After`, ends all of them. `opened` is private, so no other file depends on its type. The list is cleared afterwards, mirroring how the callback field is reset.

I considered moving all of this into `AppTestBase` or into a wrapper around `nextActivity`. But the status recorder, the player list and the replay guide are specific to the live screens, and `nextActivity` serves other parts of the suite whose expectations I would have to check first. I also considered making `text` return null for a missing view, so the `openLive` lambda could stay a one-liner. That would turn a missing view in an `assertEquals` into a confusing "expected 100% but was null" and hide the id. The explicit assertion is clearer.

Some edge cases still need checking. `isShown()` needs the view attached to a window, which Robolectric's visible activities provide, so a visible guide still counts as shown. The new size wait in `touch` comes after the existing `idleFor(600)`, so views that are already laid out pass on the first evaluation and add no delay. The `assertNotNull` in `openPlayer` uses the peek and does not consume the intent.

For the status recorder, only one registration per test means a test that calls `tapCamera` and then `openPlayer` still records both players' status lines, once each. The single callback reacts to every `MediaPlayerActivity` that is created.

A test should pin down a few things. After two openings in one test, `statusTexts` must not contain adjacent duplicates that come from doubled watchers. A replay test whose guide has already been dismissed must not tap where the guide was. And `text` on an id that is absent from the screen should fail with that id's entry name. The existing callers keep compiling unchanged: `waitUntil` with a bare lambda, `fragmentView`, `touch` with a view, and `text` all keep their signatures.

@@ -1,5 +1,6 @@
 package com.ralnoto.v380.live;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -43,7 +44,10 @@
     ServerData.Device device;
     FakeCamera camera;
     final List<String> statusTexts = new ArrayList<>();
-    private MediaPlayerActivity opened;
+    /** Every player the test opened, so that each one's streams end after it. */
+    private final List<MediaPlayerActivity> opened = new ArrayList<>();
+    /** Records the status texts; set up once per test, however often the camera is tapped. */
+    private Application.ActivityLifecycleCallbacks statusRecorder;
 
     @Before
     public void addTheCamera() {
@@ -59,9 +63,15 @@
 
     @After
     public void clearCameras() {
-        // the user leaves the player: its streams end
-        if (opened != null) {
-            opened.stopPlayAndReleasePlayer();
+        // the user leaves each player the test opened: their streams end
+        for (MediaPlayerActivity player : opened) {
+            player.stopPlayAndReleasePlayer();
+        }
+        opened.clear();
+        // the status recorder goes with the test that set it up
+        if (statusRecorder != null) {
+            RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(statusRecorder);
+            statusRecorder = null;
         }
         CameraRegistry.clear();
         // the server stand-in keeps its plans and recordings: the camera's go with it
@@ -73,16 +83,24 @@
     /** Home after log-in, a tap on the camera: the player it opens. */
     MediaPlayerActivity openPlayer() {
         HomePageActivity home = tapCamera();
+        // a tap that opens nothing fails here, by name, rather than somewhere in nextActivity
+        assertNotNull("a tap on " + NICKNAME + " opened no screen",
+                Shadows.shadowOf(home).peekNextStartedActivity());
         MediaPlayerActivity player = nextActivity(home);
         idleFor(20);
-        opened = player;
+        // a test that opens the player again keeps the first one too, to end its streams after
+        opened.add(player);
         return player;
     }
 
     /** The player once it plays live. */
     MediaPlayerActivity openLive() {
         MediaPlayerActivity player = openPlayer();
-        waitUntil(() -> text(player, R.id.tv_play_status).equals(player.getString(R.string.live_playing)));
+        // the status line lives in the live tab's fragment, whose view may come a little after the player
+        waitUntil("the player to play live", () -> {
+            TextView status = player.findViewById(R.id.tv_play_status);
+            return status != null && status.getText().toString().equals(player.getString(R.string.live_playing));
+        });
         return player;
     }
 
@@ -93,7 +111,8 @@
         // on the first visit a guide lies over the replay screen: the user reads it and taps Confirm
         idleFor(500);
         View guide = player.findViewById(R.id.tv_guide_known);
-        if (guide != null) {
+        // the guide may be in the layout but hidden, as once the user has read it: then there is nothing to tap
+        if (guide != null && guide.isShown()) {
             touch(player, guide);
         }
         return player;
@@ -124,14 +143,19 @@
 
     /** Keeps each text the live tab's status line shows, from its creation on. */
     private void recordStatusTexts() {
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ActivityCreatedCallback() {
+        // a second tap on the camera in the same test must not record each text twice
+        if (statusRecorder != null) {
+            return;
+        }
+        statusRecorder = new ActivityCreatedCallback() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 if (activity instanceof MediaPlayerActivity) {
                     recordStatusTexts((MediaPlayerActivity) activity);
                 }
             }
-        });
+        };
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(statusRecorder);
     }
 
     private void recordStatusTexts(MediaPlayerActivity player) {
@@ -167,6 +191,8 @@
     static void touch(Activity activity, View view) {
         idleFor(600);
         reachable(view);
+        // a view not laid out yet has no size: its centre would be its corner, and the tap would land on whatever lies there
+        waitUntil("the view to be laid out", () -> view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
@@ -185,9 +211,18 @@
     }
 
     static void waitUntil(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** Waits, up to ten seconds, for the condition; a failure names what was awaited. */
+    static void waitUntil(String what, BooleanSupplier condition) {
+        waitFor("timed out waiting for " + what, condition);
+    }
+
+    private static void waitFor(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             idleFor(20);
         }
     }
@@ -219,6 +254,9 @@
     }
 
     static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        // a missing view fails by its name, not with a bare NullPointerException
+        assertNotNull("no " + activity.getResources().getResourceEntryName(id) + " on the screen", view);
+        return view.getText().toString();
     }
 }
